Pre-list validity is all-or-nothing today. When the folder check runs, each flat folder is simply enabled or disabled. Nobody can ask when a folder's downloaded pre-list runs out, which folders failed the check, or which ones are still usable but will lapse soon. The synchronisation screen therefore has no easy way to offer "refresh what is stale or about to go stale".

The module should remember each folder's pre-list expiry from the last check. It should let callers list the expired folders and the soon-to-expire ones, and mark them all selected for a refresh run. The enable and disable behaviour must stay exactly as it is.

The folder module flattens the pre-list folder tree, then walks the flat list in checkPlelistFile. For each folder it asks SrvPreListSoap for the pre-list file. It counts the folder as valid only if the file exists and `file.lastModified() + 604800000 > current`. A valid folder gets the file attached as additional data, and every folder gets `setDisabled(!validFlg)`. That boolean is the only trace the check leaves.

The modification time it computes is thrown away as soon as the comparison is done. Take a file written six days ago and a file written six minutes ago. Both come out enabled and look identical to every caller. The first becomes unusable within a day, and nothing in the module can say so.

The synchronisation screen works off this module. It looks at `flatFolder().selCount()`, reloads and rechecks, and picks a start folder. Elsewhere, folders get selected by calling `setSelected(true)` on them. So selection is the lever that decides what a sync run fetches.

What is missing is a way to turn the freshness of each pre-list into a selection. The screen should be able to say "select everything that is missing, expired, or expiring within N hours" without re-implementing the file check itself.

I want the check to keep what it already knows. When the file exists, the expiry is simply its modification time plus the validity period. I record that per folder in a map that checkPlelistFile clears at the start of every run, together with the time the run happened.

A folder whose file does not exist gets no entry at all. That way "no file" and "file present but old" can still be told apart if needed. Both still count as expired for the listing.

The map is an IdentityHashMap keyed by the Folder object rather than by id. The flat list and the tree probably share the same Folder instances, so a folder obtained through findById should resolve to the same key. Keying by identity also means I make no assumption about how Folder defines equality.

The seven-day literal becomes a named long constant, PRELIST_VALID_PERIOD_MILLIS, with the same value 604800000L. The comparison is unchanged in meaning: `expire > current`, where `expire = lastModified + period`. Whatever was enabled before stays enabled. Additional data is still only attached on success, and setDisabled receives exactly the same value.

On top of that record I expose a few small queries. preListExpireTime returns the recorded expiry, or 0 when there was no file. It comes in two forms, one taking a Folder and one taking an id via findById. preListRemainingMillis returns how much time is left from now, clamped at 0. lastCheckTime returns when the check last ran.

expiredFolders returns, in flat order, the folders that have no entry or whose expiry is at or before the check time. These are precisely the folders the check disabled, because the test is the exact negation of `expire > current` with current equal to the stored check time.

expiringFolders(withinMillis) returns folders that were valid at the check, meaning expiry later than the check time, and whose expiry falls at or before now plus withinMillis. Using "now" for the window means a folder that quietly lapsed after the check, and is still marked enabled, is included too. That is what a refresh button wants. Because one list requires expiry after the check time and the other requires expiry at or before it (or no entry), the two lists never overlap.

selectRefreshFolders(withinMillis) combines both lists, calls setSelected(true) on each folder, and returns how many it marked. It never clears the selection of other folders. The caller decides whether to reset the selection first.

I considered two alternatives. One is to have startFolder fall back to another weekday folder. The other is to make the validity period configurable. Both would change behaviour that existing callers rely on: startFolder(false) and the fixed seven days. The request is only for visibility and selection, so I leave both alone. Returning a plain java.util.List rather than Folders avoids assuming anything about how Folders can be built or filled.

An example with the check run at time T. A file modified at T minus six days gets expiry T plus one day, so it is enabled exactly as before. preListRemainingMillis reports about one day. expiringFolders with a two-day window includes it, and a twelve-hour window leaves it out. A file modified at T minus eight days gets expiry T minus one day. It is disabled as today and shows up in expiredFolders. A folder with no file has no entry, preListExpireTime returns 0, and the folder is also expired. selectRefreshFolders with a two-day window would mark the second and third folders plus the first.

The edge cases are simple. Before the first check the map is empty and the check time is 0, but the constructor always runs loadFolder, which runs the check, so callers never see that state. The field initialisers run before the constructor body, so the map exists when the constructor calls the check. A negative window just moves the limit into the past and narrows the expiring list. Folders dropped by buildFlatFolder are never checked, so they get no entry and are never listed, which matches their never being disabled.

The header comment gains a sentence about the recorded expiry times, and the comment near the literal stays accurate. A test should pin down four things. Enabled and disabled results are unchanged for fresh, stale and missing files. expiredFolders equals the set of disabled flat folders. expiringFolders honours the window boundary. selectRefreshFolders returns the combined count and leaves earlier selections in place.

@@ -2,13 +2,19 @@
  * Singleton holding the pre-list folder tree: a root with id 11, loaded from the server model or,
  * if that fails, filled with a default user folder and six weekday subfolders. After loading, it
  * flattens the tree into m_flatFolder and disables each flat folder whose pre-list file is missing
- * or too old. startFolder finds today's weekday folder by its caption.
+ * or too old. The check also remembers when each existing file expires, so callers can list the
+ * folders whose pre-list is missing, expired or about to expire and select them for a refresh.
+ * startFolder finds today's weekday folder by its caption.
  */
 package jp.garmerix.module;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.garmerix.bizrails.R;
 import jp.garmerix.library.std.BasLib;
@@ -19,6 +25,8 @@
 
 public class FolderModule {
 	private static final int GETPRELIST_DAY_CALC_LIMIT_HOUR = 24;
+	/** How long a downloaded pre-list file stays valid after it was written: seven days. */
+	private static final long PRELIST_VALID_PERIOD_MILLIS = 604800000L;
 
 	/**
 	 * Created on the first instance call with that call's context; contexts passed later are
@@ -35,6 +43,13 @@
 	
 	private Folder m_rootFolder = new Folder();
 	private Folders m_flatFolder = new Folders();
+	/**
+	 * Expiry time of each flat folder's pre-list file as seen by the last check; folders whose
+	 * file did not exist have no entry.
+	 */
+	private final Map<Folder, Long> m_expireTimes = new IdentityHashMap<Folder, Long>();
+	/** Time at which checkPlelistFile last ran. */
+	private long m_lastCheckTime = 0;
 	
 	public static FolderModule instance(Context context){
 		if( m_instance == null){
@@ -70,6 +85,8 @@
 	public void checkPlelistFile(){
     	Folder folder = null;
     	long current = System.currentTimeMillis();
+    	m_expireTimes.clear();
+    	m_lastCheckTime = current;
 	    // Walks only the flat list, so the entries dropped by buildFlatFolder are never checked or
 	    // disabled.
 	    for(int i=0; i<m_flatFolder.size(); i++){
@@ -78,7 +95,9 @@
 	    	boolean validFlg = false;
 	    	if( file.exists() ){
 	    		// 7日なら 604800000
-	    		if( file.lastModified() + 604800000 > current)
+	    		long expire = file.lastModified() + PRELIST_VALID_PERIOD_MILLIS;
+	    		m_expireTimes.put(folder, expire);
+	    		if( expire > current)
 	    		validFlg = true;
 	    	}
 	    	// A valid file is attached to the folder; an invalid one leaves any data attached
@@ -88,6 +107,38 @@
 	    }
 	}
 	
+	/**
+	 * Expiry time of the folder's pre-list file as recorded by the last checkPlelistFile run, or 0
+	 * when the file did not exist then or the folder is not in the flat list.
+	 */
+	public long preListExpireTime(Folder folder){
+		Long expire = m_expireTimes.get(folder);
+		return expire == null ? 0 : expire.longValue();
+	}
+
+	/**
+	 * Same as preListExpireTime for the folder found by id; 0 when no such folder exists.
+	 */
+	public long preListExpireTime(int id){
+		Folder folder = findById(id);
+		if( folder == null ) return 0;
+		return preListExpireTime(folder);
+	}
+
+	/**
+	 * Milliseconds the folder's pre-list stays valid from now, or 0 when it is missing or has
+	 * already expired.
+	 */
+	public long preListRemainingMillis(Folder folder){
+		long remain = preListExpireTime(folder) - System.currentTimeMillis();
+		return remain > 0 ? remain : 0;
+	}
+
+	/** Time at which the pre-list files were last checked. */
+	public long lastCheckTime(){
+		return m_lastCheckTime;
+	}
+
 	// デフォルトの場合では、初期値の設定
 	private void loadDefaultFolders(){
 		Folder fd = new Folder();
@@ -171,4 +222,49 @@
 	public Folder rootFolder(){
 		return m_rootFolder;
 	}
+
+	/**
+	 * Flat folders whose pre-list file was missing or expired at the last check, in flat order.
+	 * These are the folders that check disabled.
+	 */
+	public List<Folder> expiredFolders(){
+		List<Folder> result = new ArrayList<Folder>();
+		for(int i=0; i<m_flatFolder.size(); i++){
+			Folder folder = m_flatFolder.get(i);
+			Long expire = m_expireTimes.get(folder);
+			if( expire == null || expire.longValue() <= m_lastCheckTime )
+				result.add(folder);
+		}
+		return result;
+	}
+
+	/**
+	 * Flat folders whose pre-list file was valid at the last check but expires within withinMillis
+	 * from now, including ones that have lapsed since the check, in flat order.
+	 */
+	public List<Folder> expiringFolders(long withinMillis){
+		List<Folder> result = new ArrayList<Folder>();
+		long limit = System.currentTimeMillis() + withinMillis;
+		for(int i=0; i<m_flatFolder.size(); i++){
+			Folder folder = m_flatFolder.get(i);
+			Long expire = m_expireTimes.get(folder);
+			if( expire != null && expire.longValue() > m_lastCheckTime && expire.longValue() <= limit )
+				result.add(folder);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every expired folder and every folder expiring within withinMillis as selected, so a
+	 * synchronisation run fetches their pre-lists again. Other folders keep their selection.
+	 * Returns the number of folders marked by this call.
+	 */
+	public int selectRefreshFolders(long withinMillis){
+		List<Folder> targets = expiredFolders();
+		targets.addAll(expiringFolders(withinMillis));
+		for(Folder folder : targets){
+			folder.setSelected(true);
+		}
+		return targets.size();
+	}
 }
